The download task takes a list of URLs but only ever fetches the first one. Any others, such as a mirror or a smaller variant, are silently ignored. If that first source answers with an error, times out or serves data that does not decode, the task simply yields null. The task also declares an Integer progress type that it never reports. It should try the URLs in order, stop at the first one that produces a bitmap, and report which attempt it is on. Callers should also be able to learn which URL served the image. An empty URL list should give null instead of crashing the worker.

Today doInBackground forwards its varargs straight to downloadFromUrls, and that method does nothing but call downloadBitmap on urls[0].toString(). Whatever else the caller passes is dropped. The class header says this openly ("fetches only the first one"), and the comment inside the method notes that an empty array throws ArrayIndexOutOfBoundsException. Since the class is declared as AsyncTask<URL, Integer, Bitmap>, callers are invited to pass several URLs, and they would reasonably expect the extra ones to mean something. The Integer progress parameter is also declared and never used. Nothing in the class calls publishProgress or overrides onProgressUpdate.

The natural meaning of several URLs for a single-bitmap task is a list of fallbacks. downloadBitmap already folds every kind of failure into a null return: a non-200 status, a missing entity, any exception caught by its catch block, and undecodable data, because BitmapFactory.decodeStream returns null in that case. So "try the next one" has a single, clean trigger: a null result. I don't need to touch downloadBitmap at all, and its static contract stays exactly as callers use it today.

I considered the other reading, downloading every URL and returning, say, the last or the largest. It doesn't fit a Result type of a single Bitmap, and it would multiply network traffic for no benefit. Stopping at the first success is cheaper and matches what a mirror list is for.

The new downloadFromUrls loops over the array by index. Before each attempt it checks isCancelled() and bails out with null, so a cancelled task does not go on hitting further mirrors. A cancel that arrives during a blocking HttpClient call still lets that one attempt finish, because downloadBitmap offers no way to interrupt it. That is the same as today. It then calls publishProgress with the 1-based position of the attempt. When a URL yields null, it logs a warning naming the position, the total and the URL, and moves on. When a URL yields a bitmap, it records that URL and returns the bitmap immediately. If the loop runs out, the result is null. This also makes the empty-array case fall out naturally: the loop body never runs and null comes back. That replaces the ArrayIndexOutOfBoundsException, which on a real device would have surfaced as a crash in the worker. That comment goes, since it becomes false.

For progress, I override onProgressUpdate and hand each published value to a new overridable hook, logAttempt. This mirrors how onPostExecute delegates to logResult. The default logs in the same "Async-Example" style as the existing pre- and post-execute messages. Subclasses that show a status line or a spinner label can override it without touching the AsyncTask plumbing. I prefer publishing the position rather than a percentage. A percentage of what would be ambiguous, because a fallback list isn't a sequence of steps that all run.

Knowing which source served the image matters as soon as there is more than one. A caller might want to remember the working mirror or tell a thumbnail from a full image. I keep it in a private field, sourceUrl, reset to null at the start of downloadFromUrls and set only on success. A public getSourceUrl exposes it. The field is written on the worker thread and read in onPostExecute or afterwards from any thread. AsyncTask already orders doInBackground before onPostExecute, but a caller blocking on get() from another thread has no such guarantee spelled out, so I mark the field volatile. That is cheap and removes the question.

An example with two URLs, the first answering 404 and the second serving a red PNG. Under the present lines, downloadBitmap on the first logs "Error 404 while retrieving bitmap from …" and returns null. The task's result is null, and the second URL is never requested. Under the new lines, the first attempt publishes 1, gets null and logs "Source 1 of 2 gave no bitmap". The second attempt publishes 2 and gets the red bitmap. The task returns it, and getSourceUrl returns the second URL. With a single working URL, the only difference is one extra progress callback for position 1. The result is the same bitmap as now, so the existing single-URL execute(...).get(...) usage keeps getting the same bitmap. The direct calls to the static downloadBitmap are untouched.

Edge cases: a null element in the array still throws a NullPointerException from url.toString(), exactly as a null first element does today. I'm deliberately not changing that, because a null mirror is a caller bug rather than a download failure. If all URLs fail, the warnings from downloadBitmap and the per-source warnings both appear, and the result is null. If the task is cancelled between attempts, the result is null, and sourceUrl stays null because it was reset at the start.

Beyond downloadFromUrls itself, a few other parts of the class need updating. The header comment has to describe the fallback order, the progress reporting, getSourceUrl and the two overridable hooks. The field and its getter go at the top of the class. The onProgressUpdate override sits next to onPostExecute. logResult and onPreExecute keep their current messages.

Tests should pin down several things. A first URL that returns 404 followed by a good one yields the bitmap, with getSourceUrl equal to the second. All-failing URLs yield null with getSourceUrl null. An empty execute() yields null rather than an exception. A subclass overriding logAttempt sees positions 1 then 2 for a two-URL run whose first URL fails, and sees only position 1 when the first succeeds, proving the loop stops at the first success. A URL serving non-image bytes, which downloadBitmap turns into null, should also count as a failure and trigger the fallback.

One thing still to check is whether any existing subclass overrides downloadFromUrls with first-only assumptions. Such a subclass would keep its old behaviour, and it would also not publish progress or set sourceUrl. That is acceptable but worth knowing.

@@ -1,8 +1,11 @@
 /*
  * Fetches an image over HTTP and decodes it into a Bitmap, returning null on any failure. As an
- * AsyncTask, doInBackground hands its URLs to downloadFromUrls, which fetches only the first one
- * through the static downloadBitmap. onPostExecute then passes the result to logResult, which
- * subclasses may override.
+ * AsyncTask, doInBackground hands its URLs to downloadFromUrls, which tries them in order through
+ * the static downloadBitmap and stops at the first one that yields a bitmap; later URLs act as
+ * fallbacks for earlier ones. Before each attempt it publishes the attempt's 1-based position,
+ * which onProgressUpdate passes to logAttempt, and the URL that succeeded is kept for
+ * getSourceUrl. onPostExecute then passes the result to logResult. Subclasses may override
+ * logAttempt and logResult.
  */
 package unnamed;
 
@@ -21,6 +24,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class BitmapDownloadTask extends AsyncTask<URL, Integer, Bitmap> {
+
+	// The URL whose download produced the bitmap, or null while none has. Written on the worker
+	// thread and read from onPostExecute or from whoever waits on the task.
+	private volatile URL sourceUrl;
+
+	/**
+	 * @return the URL that produced the downloaded bitmap, or null if none did
+	 */
+	public URL getSourceUrl() {
+		return sourceUrl;
+	}
 
 	/**
 	 * Download a bitmap from a URL
@@ -75,8 +89,29 @@
 	}
 
 	protected Bitmap downloadFromUrls(URL... urls) {
-		// An empty array throws ArrayIndexOutOfBoundsException here.
-		return downloadBitmap(urls[0].toString());
+		// Each URL is a fallback for the ones before it: an HTTP error, a network failure or
+		// undecodable data (all reported by downloadBitmap as null) moves on to the next one.
+		// An empty array yields null.
+		sourceUrl = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			URL url = urls[i];
+			publishProgress(i + 1);
+			Bitmap bitmap = downloadBitmap(url.toString());
+			if (bitmap != null) {
+				sourceUrl = url;
+				return bitmap;
+			}
+			Log.w("ImageDownloader", "Source " + (i + 1) + " of " + urls.length +
+				" gave no bitmap: " + url);
+		}
+		return null;
+	}
+
+	protected void logAttempt(int position) {
+		Log.i("Async-Example", "onProgressUpdate Called: trying source " + position);
 	}
 
 	protected void logResult(Bitmap b) {
@@ -89,6 +124,14 @@
 		logResult(b);
 	}
 
+	// attempt started
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		for (Integer position : values) {
+			logAttempt(position);
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(URL... params) {
 		return downloadFromUrls(params);
